In `refreshRadar`, a widget set to GPS has three ways to end up without a location: no permission, no last known fix, or an exception during the lookup. Each one spells out the same store-and-redraw sequence for unavailable code 4, so the one real difference between them is hard to see. State that sequence once, and keep stored data, redraws and return values as they are.

The GPS part of `refreshRadar` has three exits for a missing location. Each one calls `saveRadarMetadata` with `context.applicationContext`, `widgetId` and `RadarMetadata.Unavailable(code = 4)`, and then calls `refreshWidgets`. Only the last argument and the return value vary. The missing-permission exit passes `false` and returns `true`, while the missing-fix and exception exits pass `true` and return `false`. That last argument decides whether an earlier Available entry survives, yet it is a bare boolean at the end of a six-line call repeated three times. Someone changing code 4 or the order of saving and redrawing has to find all three copies.

I want one private suspend function, `storeLocationUnavailable`, that owns code 4, the save and the redraw, and takes `useCacheOnFailure` as a parameter. Each exit then becomes a single call with that argument named, so the difference between the exits is readable where it matters. The return statements stay in `refreshRadar`. If the new function returned the Boolean, it would have to derive it from the cache flag, and that would tie together two decisions that only happen to be opposite today.

A tempting alternative is to turn an exception from `getCurrentLocation` into null, so that the last two exits merge into one. I am leaving that alone because it is not quite equivalent. The null branch sits inside the `try`, so an exception thrown while it saves or redraws currently lands in the `catch`, which saves and redraws once more. Moving that branch out of the `try` would let the exception escape on the first failure. Keeping the call inside the `try` preserves this, since an exception from the new function reaches the same `catch`.

Take widget 12 with permission granted but a null location. Today `saveRadarMetadata` receives 12, `Unavailable(code = 4)` and `true`, the widgets are redrawn, and `refreshRadar` returns `false`. With the shared function, the call passes 12 and `useCacheOnFailure = true`, which leads to the same save, the same redraw and the same `false`. For widget 12 without permission, the flag is `false` and the result is `true`, both before and after. The new function takes `applicationContext` from the context it receives, so the exits can pass `context` directly, and the save and redraw still get the application context.

The signature of `refreshRadar` does not change, so `RadarWidgetCoroutine` and `WidgetIdsCoroutine`, which both call it with a context and a widget id, need no adjustment. The comments at the three exits also stay true, because they describe the cache guard and the return value. A test should start from a stored Available entry and go through each exit. It should pin down that missing permission replaces the entry with code 4 and returns `true`, and that a null location and a throwing lookup both keep the entry and return `false`. Such a test probably needs a fake location client, because the client is obtained directly from `LocationServices` here.

@@ -41,6 +41,17 @@
         RadarWidget().updateAll(context)
     }
 
+    // Stores code 4 for a GPS widget that has no usable location, then redraws the widgets.
+    // With useCacheOnFailure set, an Available entry that is already stored survives.
+    private suspend fun storeLocationUnavailable(
+        context: Context,
+        widgetId: Int,
+        useCacheOnFailure: Boolean
+    ) {
+        saveRadarMetadata(context.applicationContext, widgetId, RadarMetadata.Unavailable(code = 4), useCacheOnFailure)
+        refreshWidgets(context.applicationContext)
+    }
+
     // Returns true when radar data is available or unavailable with code 3.
     suspend fun refreshRadar(context: Context, widgetId: Int): Boolean {
         val preferences: SharedPreferences = com.android.installreferrer.api.a.r(context)
@@ -58,13 +69,7 @@
             ) {
                 // With no location permission, code 4 is stored without the cache guard, so it
                 // replaces even stored Available data, and the call still returns true.
-                saveRadarMetadata(
-                    context.applicationContext,
-                    widgetId,
-                    RadarMetadata.Unavailable(code = 4),
-                    false
-                )
-                refreshWidgets(context.applicationContext)
+                storeLocationUnavailable(context, widgetId, useCacheOnFailure = false)
                 return true
             }
             val client = LocationServices.getFusedLocationProviderClient(context)
@@ -73,26 +78,14 @@
                 if (location == null) {
                     // With no location fix, code 4 is stored with the cache guard, so an earlier
                     // Available entry survives, and the call returns false.
-                    saveRadarMetadata(
-                        context.applicationContext,
-                        widgetId,
-                        RadarMetadata.Unavailable(code = 4),
-                        true
-                    )
-                    refreshWidgets(context.applicationContext)
+                    storeLocationUnavailable(context, widgetId, useCacheOnFailure = true)
                     return false
                 }
                 longitude = location.longitude.toString()
                 latitude = location.latitude.toString()
             } catch (e: Exception) {
                 // Any exception from the location lookup is handled the same way as a missing fix.
-                saveRadarMetadata(
-                    context.applicationContext,
-                    widgetId,
-                    RadarMetadata.Unavailable(code = 4),
-                    true
-                )
-                refreshWidgets(context.applicationContext)
+                storeLocationUnavailable(context, widgetId, useCacheOnFailure = true)
                 return false
             }
         }
